The image picker dialog always asks the album for one image cropped to a square. That suits profile avatars, but any other screen that wants a photo from the album gets a forced square crop. Callers should be able to choose whether the album image is cropped, and whether the crop is square. Existing avatar screens must keep today's behaviour without any change.

The select-image dialog has two items. The camera item builds a timestamped path, saves it to ShareUtil and starts the capture intent with requestCode 1. The album item starts AlbumActivity with requestCode 2. It passes EXTRA_COUNT 1, EXTRA_CROP true and EXTRA_SQUARE true. Both booleans are literals, so every caller gets the same square crop. The two personal-info screens call showSelectImageDialog with only the activity, and for an avatar that is exactly right. The problem is that the crop shape is fixed inside a helper whose name says nothing about avatars. A screen that wants a free-ratio image, or no crop at all, has no way to ask for one.

I plan an overload that takes two booleans, crop and square. The existing single-argument method stays and delegates to it with true, true. That keeps the public name, and both current call sites compile and behave exactly as before. I considered a separate method just for non-square picking. That would copy the whole item listener, including the camera branch, which has nothing to do with cropping. I also considered one enum-like int mode. But AlbumActivity already takes two separate boolean extras, and passing booleans straight through is closer to what the code does now.

The combination crop=false with square=true makes no sense: there is no crop to make square. I send `crop && square` for EXTRA_SQUARE, so AlbumActivity never gets a square request without a crop. The flags only affect the album branch. The camera branch still writes the full photo to the path in ShareUtil with requestCode 1, and that branch stays untouched. The request codes 1 and 2 stay the same, so the onActivityResult handlers in the callers need no change. The javadoc on the old method describes "从相册选择并裁剪", which is still true for it. I add that the crop is square there. The new overload's javadoc states that the flags apply only to the album. The inline comment "Asks for one image, cropped to a square." becomes false once the values come from parameters, so it has to change too.

Two examples. Today, the album item from showSelectImageDialog(activity) sends crop true, square true. After the change, the same call goes through showSelectImageDialog(activity, true, true) and sends the same true, true. A new caller using showSelectImageDialog(activity, true, false) gets crop true, square false: a crop with free proportions. A call with (activity, false, true) sends crop false, square false, because of the AND.

A test should start the album item through the old method and check that the intent extras are count 1, crop true, square true, with requestCode 2. It should then check (false, true) and confirm that the square extra is false. Finally, it should check that the camera item's intent is the same for every flag combination.

@@ -204,9 +204,20 @@
 	}
 
 	/**
-	 * 拍照（requestCode 1，照片路径存在ShareUtil）或从相册选择并裁剪（requestCode 2）
+	 * 拍照（requestCode 1，照片路径存在ShareUtil）或从相册选择并裁剪（requestCode 2）。The album
+	 * image is cropped to a square.
 	 */
 	public static void showSelectImageDialog(final Activity activity)
+	{
+		showSelectImageDialog(activity, true, true);
+	}
+
+	/**
+	 * 拍照（requestCode 1，照片路径存在ShareUtil）或从相册选择（requestCode 2）。crop and square
+	 * only apply to the album branch; square has no effect when crop is false, since there is
+	 * nothing to crop to a square.
+	 */
+	public static void showSelectImageDialog(final Activity activity, final boolean crop, final boolean square)
 	{
 		String[] items = new String[]{activity.getString(R.string.selectimage_take_photo), activity.getString(R.string.selectimage_album)};
 		new AlertDialog.Builder(activity)
@@ -231,10 +242,11 @@
 						else
 						{
 							Intent intent = new Intent(activity, AlbumActivity.class);
-							// Asks for one image, cropped to a square.
+							// Asks for one image; whether it is cropped, and to a square, is up to
+							// the caller. The single-argument call asks for both.
 							intent.putExtra(AlbumActivity.EXTRA_COUNT, 1);
-							intent.putExtra(AlbumActivity.EXTRA_CROP, true);
-							intent.putExtra(AlbumActivity.EXTRA_SQUARE, true);
+							intent.putExtra(AlbumActivity.EXTRA_CROP, crop);
+							intent.putExtra(AlbumActivity.EXTRA_SQUARE, crop && square);
 							activity.startActivityForResult(intent, 2);
 						}
 					}
